The mapper turns an index into a key, but a caller can only ask for one key at a time and has no way to learn which kinds produce keys at all. The kinds that return null look identical from outside to kinds that read a field. Lazy lists fail badly when two items share a key, and there is no way to check a list for this before handing it over. Callers need to know whether a kind yields real keys, get every key of the list in order, and find the first index whose key repeats an earlier one.

Today `invoke` takes a Number, reads `items.get(index)` and, depending on `kind`, either returns null or reads one field from the element: a `FileEntry` path for 3, 11, 25 and 27, a `Library` unique id for 5, the `ItemLookup` result for 7, and so on. Everything a caller knows about which kinds mean "key" lives in the header comment and in the switch body. Callers that build a key mapper next to a content-type mapper, as happens for kinds 3 and 4, 9 and 10, 11 and 12, 14 and 15, must simply remember which byte is which.

The first gap is that the set of key kinds cannot be asked about in code. I add a static `isKeyKind(byte kind)` that lists exactly the eleven values the switch treats as field reads: 3, 5, 7, 9, 11, 14, 16, 18, 20, 25 and 27. It returns false for everything else, including values outside 0 to 27, which matches the default branch returning null. An instance method `producesKeys()` answers the same question for `this.kind`. I keep the static form because a caller picking a byte before building the mapper can ask without an instance.

I consider deriving this from `invoke` itself, calling it on an element and seeing whether the result is null, but that is wrong twice over: a key kind can return a null field, and a null-returning kind still touches the list. Listing the cases explicitly keeps the answer independent of the data. The cost is that the list in `isKeyKind` and the switch must stay in step; I place the method right under the `kind` and `items` fields and point the `kind` javadoc at it, so anyone adding a kind sees both.

The second gap is bulk access. `keys()` returns a new list with one entry per index of `items`, each the result of `invoke(Integer.valueOf(i))`. Going through `invoke` rather than reimplementing the field reads means the results are exactly what a lazy list would see one at a time, including the `getClass()` null checks and casts. So a null element under kind 3 still throws NullPointerException, and a wrong element type still throws ClassCastException. For non-key kinds the result is a list of nulls of the same size, which is honest and keeps the index-to-position relation.

The third piece, and the one that motivates the rest, is `firstDuplicateKeyIndex()`. It walks the indices in order, keeps a `HashSet` of keys seen, and returns the first index whose key is already there, or -1 if all are distinct. Returning the later index rather than a boolean tells the caller which item to report or drop. It stops at the first duplicate instead of collecting every clash, which keeps it cheap and is all a caller needs to refuse a list.

Null keys need a decision. A key kind can return null when the field itself is null, for instance a `FileEntry` whose `path` is null, and the kind 7 branch hands the element to `ItemLookup` as it is, which probably can yield null too. A null key is not a real key, so two nulls should not be reported as a clash; I skip nulls before calling `seen.add`. For non-key kinds the method returns -1 straight away without reading the list, since every result would be null anyway; this also means a mistyped list under a non-key kind is not reported here, the same as today.

Equality of keys rests on the keys' own `equals` and `hashCode`. For the string-like fields, such as a path, a unique id, a name, a host or a uri, that is probably value equality, which is what key uniqueness means. For `TrackEntry.value` and the `ItemLookup` result I cannot be sure of the type, but a lazy list compares keys the same way, so the check matches what would fail later.

Some examples. Take `items` holding two `FileEntry` objects whose paths are both "a", and a mapper of kind 3. Today `invoke(0)` and `invoke(1)` both return "a" and nothing notices. Under the new lines `keys()` gives ["a", "a"] and `firstDuplicateKeyIndex()` gives 1. The same list under kind 4 gives `keys()` of [null, null] and `firstDuplicateKeyIndex()` of -1, and `isKeyKind((byte) 4)` is false while `isKeyKind((byte) 3)` is true. A mapper built with the one-argument constructor has kind 7, so `producesKeys()` is true for it.

Nothing existing changes: the three constructors, the public `kind` and `items` fields and `invoke` keep their signatures and behaviour, so every present construction call compiles and behaves as before. The only other edits are the new imports for `ArrayList`, `HashSet` and `Set`, raw like the existing `List`, and the header and field comments, which now mention the new queries.

A test should pin down that `isKeyKind` agrees with the switch for every byte from 0 to 27 and a few outside it, for instance by checking that non-key kinds return null from `invoke` on a populated list. It should check that `keys()` has the list's size and order, that `firstDuplicateKeyIndex()` returns the later of two equal keys and -1 for distinct ones, that null keys are ignored, that non-key kinds return -1 even for a list of the wrong type, and that a null element under a key kind still throws NullPointerException from both new methods.

@@ -3,19 +3,52 @@
  * expected and the field read. Kinds 3, 11, 25 and 27 return a FileEntry path, 5 a Library unique
  * id, 7 the ItemLookup result, 9 a Folder path, 14 a ChannelInfo name, 16 a ConnectionSettings
  * host, 18 a PlaylistItem uri and 20 a TrackEntry value. Every other kind returns null. The
- * one-argument constructor always yields kind 7.
+ * one-argument constructor always yields kind 7. Callers can ask which kinds read keys, list the
+ * keys of every index in order, and find the first index whose key repeats an earlier one before
+ * the list is handed to a lazy list that needs unique keys.
  */
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Library;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListIndexMapper implements ActionLambda {
     /**
      * Read on each invoke; values outside 0 to 27 fall to the default branch and return null.
+     * isKeyKind tells which values read a key from the element.
      */
     public final byte kind;
     public final List items;
+
+    /**
+     * Tells whether the given kind reads a key from its element. For every other kind invoke
+     * returns null whatever the list holds. Keep in step with the switch in invoke.
+     */
+    public static boolean isKeyKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean producesKeys() {
+        return isKeyKind(this.kind);
+    }
 
     public ListIndexMapper(List items) {
         this.kind = (byte) 7;
@@ -133,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the result of invoke for every index of items, in list order. The same exceptions
+     * as invoke apply: a wrong element type or a null element in a key kind fails here too.
+     */
+    public final List keys() {
+        int size = this.items.size();
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(invoke(Integer.valueOf(i)));
+        }
+        return result;
+    }
+
     public ListIndexMapper(SuspendFunction2 function, List items, byte kind) {
         this.kind = kind;
         this.items = items;
@@ -142,4 +188,24 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /**
+     * Returns the first index whose key equals the key of an earlier index, or -1 when every key
+     * is distinct. Null keys are never counted as duplicates, and kinds that produce no keys
+     * always return -1 without reading the list.
+     */
+    public final int firstDuplicateKeyIndex() {
+        if (!producesKeys()) {
+            return -1;
+        }
+        Set seen = new HashSet();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object key = invoke(Integer.valueOf(i));
+            if (key != null && !seen.add(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
